The host screen learns of a removed app only through a global event-bus message, and it is never told when the user drags apps into a new order. So it cannot tell that the followed-apps list was edited, for example to save the new order or to enable a "done" action. Give the host an optional way to hear about user-driven removals and reorders, with no change for screens that don't use it.

Today the adapter edits its list in place for both user actions. The remove badge's click handler takes the captured app out of the list, sends a "followed_app_remove" message on the event bus, and refreshes. onItemMove pulls the entry at fromPosition, reinserts it at toPosition, and calls notifyItemMoved. Nothing tells the host about a move at all. The only removal signal is a broadcast that any subscriber may receive, not a direct callback. The list is shared by reference with the activity, so the data is there, but the activity has no moment at which it learns that the contents changed. It would have to poll or compare the list itself.

I want a small nested callback interface with one method for a removal, which receives the removed MiniApp, and one for a reorder, which receives the from and to positions. A setter installs it, and the field defaults to null. The adapter is built with `new AppManagerAdapter(this, myFollowedList, spanCount, this)`, and I leave that constructor alone. A setter keeps that line compiling, and a screen that never registers a listener behaves exactly as before. I considered posting a second event-bus message for moves, like the removal one. That would invent a new message name that other parts of the app might come to depend on. A typed callback on this adapter is narrower and matches how drag starts are already reported through OnStartDragListener.

Both notifications fire after the list has been changed, so a listener that reads the shared list sees the new state. For removal, the callback comes after the existing bus message and before notifyDataSetChanged. The bus message and its payload stay exactly as they are. For moves, I skip the callback when fromPosition equals toPosition, because removing and reinserting at the same index leaves the list unchanged. notifyItemMoved and the true return value stay as they are. addApp is only called by the host itself, so it does not notify; the host already knows it added something. onItemDismiss stays empty.

Take the list [A, B, C]. A drag that calls onItemMove(0, 2) leaves [B, C, A] under both old and new code. Today the host hears nothing. With a listener set, it receives a reorder with 0 and 2 after the list already reads [B, C, A]. Tapping the remove badge on B in [A, B, C] leaves [A, C] and sends the bus message with B's miniAppId, as today. Now the listener also receives B itself. With no listener registered, both paths run as they do now.

A test should check that with a listener set, a move between different positions reports those positions once, and the list already holds the new order when the callback runs. A move to the same position should not report anything. A removal should report the exact MiniApp instance and still send the bus message. With no listener, moves and removals should neither throw nor change behaviour.

@@ -135,6 +135,10 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("appId", app.miniAppId);
                 EventBus.getInstance().send(AppManagerAdapter.this.activity, new BusMessage("followed_app_remove", data));
+                // The host is told after the list has changed, so it sees the remaining apps.
+                if (AppManagerAdapter.this.appsChangedListener != null) {
+                    AppManagerAdapter.this.appsChangedListener.onAppRemoved(app);
+                }
                 AppManagerAdapter.this.notifyDataSetChanged();
             }
         });
@@ -190,12 +194,35 @@
         MiniApp product = this.apps.remove(fromPosition);
         this.apps.add(toPosition, product);
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position leaves the order unchanged, so it is not reported.
+        if (this.appsChangedListener != null && fromPosition != toPosition) {
+            this.appsChangedListener.onAppsReordered(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Told about removals and reorders made by the user in edit mode. Both calls come after the
+     * list has been updated. Apps added through addApp are not reported.
+     */
+    public interface OnAppsChangedListener {
+        void onAppRemoved(MiniApp app);
+
+        void onAppsReordered(int fromPosition, int toPosition);
+    }
+
+    private OnAppsChangedListener appsChangedListener;
+
+    /**
+     * Sets the optional listener for user edits. Passing null stops the notifications.
+     */
+    public void setOnAppsChangedListener(OnAppsChangedListener listener) {
+        this.appsChangedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
